A state event caused by a constraint is only half usable today. Building one logs an error saying constraints are not supported yet, the event reports no control, and a listener cannot tell which variable or control the constraint touched.

Constraint events should be a normal kind of event. Building one should no longer log an error. A listener should get the element that caused any event in its own type, and should learn which control is affected when the sender supplies it. The text form should mention such a control. Events from variables and controls must behave as before.

The constructor accepts any StateElement and sorts it by element type. For ET_CONSTRAINT it sets the source type to CONSTRAINT, sets the control to null, and then writes an error to the log: "Constraints sourcetype not supported yet". The event itself is still constructed and nothing is thrown, so a listener may well receive it. What it receives is poor, though: it knows that some constraint was involved and little else.

The cause is that the event stores its origin only as a StateControl. That fits a variable or a control, which are cast to that type, but a constraint has no place in that field. The constraint does survive inside EventObject, since it goes to the super constructor, but getSource() returns a plain Object. A listener has to know about the inherited accessor and cast the result, while getControl() gives it null and no hint about where else to look.

The second gap is more important to me. When a constraint causes an event, the interesting question is usually which variable or control it concerns, and at the moment there is no way to put that into the event except in the message text. Parsing an ID out of free text is not something a listener should do. So the event needs two separate facts: what caused it, and which control it is about.

I considered letting getControl() return the affected control for constraint events. It would be a smaller change, but the comment on that method promises the control or variable that caused the event, and null when the source is neither. Existing listeners may use that null to skip events without a control source. I keep that meaning exactly and give the affected control an accessor of its own, with the comment on getControl() pointing to it.

For the origin I add a field of type StateElement and a getElement() accessor. It holds the same object that goes to the super constructor, so it is set for every kind of source, including kinds that fall into the default branch. I prefer a typed field to casting getSource() in the accessor, because it matches how the class already keeps its other facts as private finals, and the type is then guaranteed by the constructor's parameter.

The affected control comes in through a second constructor with five parameters. StateEventGenerator builds its events with the four-argument form, so that form has to stay and mean the same thing; it now passes null for the affected control to the larger one. The different number of parameters also means the two can never be ambiguous, not even when a caller passes a literal null. If no affected control is given, the event falls back to its own control, so for variables and controls the answer is simply the source.

Take a constraint c, the type CONSTRAINT_FAILED and the message "limit". Under the present lines, building the event logs the error, getControl() gives null, and toString() gives "StateEvent(limit CONSTRAINT_FAILED)". Under the new lines the four-argument call logs nothing, getElement() gives c, the affected control is null, and the text is the same as today, because control and affected control are both null. If the sender uses the five-argument form and names a variable v, getControl() is still null, getAffectedControl() gives v, and the text becomes "StateEvent(limit CONSTRAINT_FAILED on " followed by v's own text and a closing bracket.

Now take a variable v with VALUE_CHANGE and an empty message, which is what StateVar sends today. The text is "StateEvent( VALUE_CHANGE)" before and after. getControl() returns v in both cases, and the new accessors getElement() and getAffectedControl() return v too. That is the compatibility I want: an event from a variable or control gains information without any existing answer changing.

Listeners will mostly want to filter, so I also add concerns(), which says whether a given control is either the source or the affected one. Without it each listener would have to compare against two accessors and remember that either may be null. It compares by identity, since a listener watches one particular control object, and it answers false for null. That last point matters: an unattributed constraint event has null in both fields, and a careless comparison would claim that it concerns null.

Only the constraint's error message goes away. The default branch still handles element kinds the event does not know and still logs "non-supported sourcetype", which remains a fair complaint. An event of that kind can now be traced through getElement() as well, and it may carry an affected control if the sender knows one. I see no reason to forbid that, or to reject an affected control on an event from a variable; in that case the given control wins over the fallback and the source remains available through getControl().

This does not by itself make any sender name the affected control. The generator uses the short constructor, so passing the extra argument through it is a separate step. The CONSTRAINT_FAILED events that StateVar sends probably have the variable itself as their source, in which case getAffectedControl() already gives the right answer for them. The new fields also alter the serialised shape of the event, as EventObject is Serializable, but events are probably only handed to listeners within the process; that is worth a quick check.

A test should pin down four cases. A constraint event from the short constructor has a null control and a null affected control, returns the constraint from getElement(), and concerns nothing, not even null. A constraint event with a named control keeps getControl() null, concerns that control and no other, and shows it in its text. A variable event returns the variable from all three accessors and keeps today's text. Finally, a variable event that names a different control concerns both of them.

@@ -12,6 +12,14 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/** A change or a problem in the state of a component.
+ * 
+ * An event knows two things about its origin: the element that caused it
+ * (a variable, a control or a constraint), and the control it is about.
+ * For variables and controls these are normally the same. A constraint is
+ * not a control itself, so there the sender can tell which control
+ * is affected.
+ */
 public class StateEvent extends EventObject {
 
 	private static final Logger logger = LoggerFactory.getLogger("com.milaren.core.event.StateEvent");
@@ -22,7 +30,12 @@
 	private final StateEventType eventtype;
 	private final StateEventSourceType sourcetype;
 	private final BaseComponent holder;
+	/** the element that caused this event, whatever its type */
+	private final StateElement element;
+	/** the source when it is a variable or control, null otherwise */
 	private final StateControl control;
+	/** the control this event is about, null when not known */
+	private final StateControl affected;
 	private final String message;
 
 	/** Constructor
@@ -30,7 +43,23 @@
 	 */
 	public StateEvent(BaseComponent holder, StateElement control, 
 			StateEventType type, String message) {
+		this(holder, control, null, type, message);
+	}
+
+	/** Constructor for an event that is about another control than its source,
+	 *  such as a constraint that fails on a variable.
+	 * 
+	 * @param holder the component holding the source.
+	 * @param control the element that caused the event.
+	 * @param affected the control the event is about, or null to use
+	 *  the source itself when that is a variable or control.
+	 * @param type the type of the event.
+	 * @param message the message of the event.
+	 */
+	public StateEvent(BaseComponent holder, StateElement control, StateControl affected,
+			StateEventType type, String message) {
 		super(control); //EventObject constructor
+		this.element = control;
 		this.holder = holder;
 		this.eventtype = type;
 		switch (control.getElementType()) {
@@ -45,7 +74,7 @@
 		case ET_CONSTRAINT:
 			this.sourcetype = StateEventSourceType.CONSTRAINT;
 			this.control = null;
-			logger.error("Constraints sourcetype not supported yet : {}", control);
+			// a constraint is not a control, it is available as element.
 			break;
 		default:
 			this.sourcetype = StateEventSourceType.UNKNOWN;
@@ -53,6 +82,7 @@
 			logger.error("non-supported sourcetype : {}", control);
 		}
 
+		this.affected = (affected != null) ? affected : this.control;
 		this.message = message;
 	}
 
@@ -66,9 +96,37 @@
 	/** 
 	 * return the control or variable that caused this event, or null
 	 * when the source is not a variable or control.
+	 * See getElement() for the source of any type, and
+	 * getAffectedControl() for the control the event is about.
 	 */
 	public final StateControl getControl() {
 		return control;
+	}
+
+	/** 
+	 * return the element that caused this event: a variable, a control,
+	 * a constraint or any other element.
+	 */
+	public final StateElement getElement() {
+		return element;
+	}
+
+	/** 
+	 * return the control or variable this event is about. This is the source
+	 * itself, unless the sender named another one. It is null when the source
+	 * is not a variable or control and the sender named none.
+	 */
+	public final StateControl getAffectedControl() {
+		return affected;
+	}
+
+	/** tells whether this event is caused by, or is about, the given control.
+	 * 
+	 * @return true if candidate is the source or the affected control,
+	 *  false otherwise and for null.
+	 */
+	public final boolean concerns(StateControl candidate) {
+		return candidate != null && (candidate == control || candidate == affected);
 	}
 
 	/**
@@ -107,6 +165,9 @@
 
 	@Override /* overriden to eliminate non-necessary text.*/
 	public String toString() {
-		return "StateEvent("+message+" " + eventtype+")";
+		if (affected == control) {
+			return "StateEvent("+message+" " + eventtype+")";
+		}
+		return "StateEvent("+message+" " + eventtype+" on " + affected+")";
 	}
 }
